The uflog file has no size limit. It is only cleared when init runs, so a long-lived process that logs a lot, especially exception stack traces, keeps appending to one private file for as long as it runs. That slowly takes up app storage and leaves a file too big to read or share. The file should be capped in size. When it fills up, the older lines should move to a single backup beside it and logging should continue in a fresh file, so at most two files exist at any time. init should clear both. The line format stays unchanged.

Today every log call that passes the isEnabled check posts a Runnable to the "uflog" HandlerThread once init has started it. That Runnable resolves the file through getLogFile and opens a FileOutputStream in append mode. It writes one line of the form <<<timestamp:tag>>> followed by three spaces and the message, then closes the stream. Nothing ever looks at how large the file has grown. The only time content is removed is in init, which deletes the previous session's file before starting the thread. A process that calls init once and then runs for days therefore keeps a file that only gets bigger.

The stack-trace path makes this worse. When an exception is passed, log appends every frame of getStackTrace on its own line. A single failing network call reported through the config manager's "getSmpConfigSync error" message can add dozens of lines. If that repeats on a timer, the file grows quickly, and it sits in the app's private tbs/share/ug directory where the user cannot clear it short of clearing app data.

I want a size cap with one backup. Before each write, the log thread checks whether the entry would push the live file past a fixed byte limit. If it would, the live file is renamed to the same name with ".1" appended, replacing any older backup, and the entry goes into a fresh file at the original path. I considered simply truncating or deleting the file when it gets too big, the way init already does. That would throw away exactly the lines leading up to whatever is being investigated. Keeping one previous generation costs at most one more limit's worth of storage and keeps that context. More than one backup seems unnecessary for a debugging log that is wiped on every init anyway.

The check must run on the log thread, inside the posted Runnable, and not on the caller's thread in log. The header comment promises that the file is written only on that thread. Appends are queued there in order, so file.length() read inside the Runnable reflects every earlier entry. A check on the caller's thread would race with writes still waiting in the queue.

To know whether the next entry fits, I need its size before writing. So I move the formatting of the <<<timestamp:tag>>> line out of the write into a small formatting helper, and the open–write–close sequence into an append helper that keeps the same try/finally and printStackTrace handling. The Runnable then resolves the file, builds the entry string, asks the roll-over check whether to rotate, and appends. The date pattern "dd-MM-yyyy HH:mm:ss.SSS", the ":" between timestamp and tag, and the three spaces all stay as they are. The format of each line on disk does not change. The only difference is that the timestamp is taken just before the size check rather than just after the stream is opened, which are moments apart on the same thread.

The entry's size is counted in bytes as the writer produces them. OutputStreamWriter is built without a charset, so it uses the platform default, and entry.getBytes() does the same. BufferedWriter.newLine writes the "line.separator" system property, so I add that property's byte length, treating a missing property as zero. Counting chars instead of bytes would undercount any non-ASCII tag or message.

Here is an example with the limit at 256 * 1024 = 262144 bytes. Say the live file holds 262100 bytes and the caller logs tag "t", message "first line" at 01-02-2024 10:00:00.000. The entry is "<<<01-02-2024 10:00:00.000:t>>>   first line". That is 3 + 23 + 1 + 1 + 6 + 10 = 44 bytes, plus a one-byte separator, so 45. Under the present code the line is appended and the file reaches 262145 bytes, and the next call makes it bigger still. Under the new code, 262100 + 45 = 262145 is greater than 262144. The file moves to "uflog.1", and "uflog" is recreated holding just those 45 bytes. If the file held 262099 bytes instead, the sum would be exactly 262144, which is not greater than the limit, so the line is appended in place and the file ends exactly at the cap.

One edge case is a single entry bigger than the whole limit, such as a huge message or a very deep stack. If rotation were based on size alone, every such entry would rotate, and an empty file could be rolled into the backup for nothing. So an empty or missing file, where length() is at most zero, is never rolled. An oversized entry is written whole into the fresh file, and the next entry then rotates it out. The limit is therefore a soft cap: a file can exceed it by at most one entry, and only when that entry alone is larger than the limit.

Another edge case is a failed rename. On the platform's file systems renameTo within one directory normally succeeds and replaces the target. I still delete any existing backup first through UgUtils.deleteFile, which init already uses for the same kind of File. If renameTo still returns false, I delete the live file instead. That loses the old lines, but the cap holds, which is the point of the change. Either way the live path is now empty. The Runnable calls LogFileHelper.prepare on it again before appending, as getLogFile does on every call that gets past creation, so the recreated file goes through the same preparation as the original. The file is already in that state after init deletes it, so prepare on a missing path is not new.

init has to treat the backup like the live file. Its comment says each init starts a new file, and a leftover "uflog.1" from an earlier session would mix old lines into the new session's history. Inside the existing logFile != null branch I build the backup path from the live file's parent and name, and delete it if it exists. The backup name comes from the same helper the roll-over uses, so the two cannot drift apart. I also replace the "uflog" literal in getLogFile with a named constant shared with that helper. reset stays as it is: it only turns logging off and prepares the live file, and deleting files was never part of it.

Callers keep the same public surface: log with two or three arguments, isEnabled, init and reset, with the same signatures and the same enabled/disabled behavior. The foundation test reads the private logFile field by reflection, and that field keeps its name and type. It still points at the live file, because rotation renames the file on disk and never reassigns the cached File. Lines that the example and test expect to find after logging are still in the live file unless more than the limit was written in between, which their few short lines never approach.

I update the class header comment to describe the cap and the single backup, and to say that init clears both. The comment that used to sit inside the write block moves with the code: the format description goes onto the formatting helper and the append-mode and error-handling note goes onto the append helper. That way none of the comments describes code that has moved away.

A test should check three things. First, that appending past the limit leaves a "uflog.1" holding the earlier lines and a live file that starts with the entry that triggered rotation. Second, that an entry landing exactly on the limit does not rotate. Third, that init removes both files. The limit is a private compile-time constant, so a test would have to write roughly a quarter megabyte of lines; setting the field by reflection the way the existing test already reads logFile would not change the value the compiler has inlined.

@@ -1,7 +1,10 @@
 /*
  * Appends tagged, timestamped log lines to a private file under the app's tbs/share/ug directory,
- * writing on one background HandlerThread so the file is touched only there. init must run first:
- * it deletes the old file, starts the thread and turns logging on. Until then log still checks the
+ * writing on one background HandlerThread so the file is touched only there. The file is capped in
+ * size: when the next line would take it past MAX_LOG_FILE_SIZE bytes, it is moved to a single
+ * backup beside it (replacing any older backup) and writing continues in a fresh file, so at most
+ * two files are kept. init must run first: it deletes the old file and its backup, starts the
+ * thread and turns logging on. Until then log still checks the
  * switch, but the line is dropped because no handler exists. The on/off switch is kept both in
  * PluginSetting and in a one-slot cache that enable, disable and isEnabled share.
  */
@@ -34,6 +37,13 @@
     private static final String DIR_TBS = "tbs";
     private static final String DIR_SHARE = "share";
     private static final String DIR_UG = "ug";
+
+    // Name of the live log file, and the suffix of the one backup it is rolled into.
+    private static final String LOG_FILE_NAME = "uflog";
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Largest size in bytes the live log file may reach before it is rolled into the backup.
+    private static final long MAX_LOG_FILE_SIZE = 256 * 1024;
 
     public static void log(final String tag, final String msg) {
         log(tag, msg, null);
@@ -63,31 +73,50 @@
                 @Override
                 public void run() {
                     File logFile = getLogFile();
-                    if (logFile != null) {
-                        BufferedWriter bufferedWriter = null;
-                        try {
-                            // Each entry is written as <<<timestamp:tag>>> followed by three
-                            // spaces and the message, using the day-month-year time pattern above.
-                            // The file is opened in append mode and closed after that one line;
-                            // write errors are only printed.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
-                            bufferedWriter.write("<<<" + simpleDateFormat.format(new Date()) + ":" + tag + ">>>   " + sb.toString());
-                            bufferedWriter.newLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (bufferedWriter != null) {
-                                try {
-                                    bufferedWriter.close();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        }
+                    if (logFile == null) {
+                        return;
                     }
+                    String entry = formatEntry(tag, sb.toString());
+                    if (rollOverIfNeeded(logFile, entry)) {
+                        // The live path is empty now; prepare it again before the append-mode
+                        // write below creates the file anew.
+                        LogFileHelper.prepare(logFile);
+                    }
+                    appendEntry(logFile, entry);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds one entry as <<<timestamp:tag>>> followed by three spaces and the message, using the
+     * day-month-year time pattern below.
+     */
+    private static String formatEntry(String tag, String body) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
+        return "<<<" + simpleDateFormat.format(new Date()) + ":" + tag + ">>>   " + body;
+    }
+
+    /**
+     * Writes one entry and a line break to the end of the file. The file is opened in append mode
+     * and closed after that one line; write errors are only printed.
+     */
+    private static void appendEntry(File file, String entry) {
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            bufferedWriter.write(entry);
+            bufferedWriter.newLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         }
     }
 
@@ -102,11 +131,15 @@
     public static void init() {
         File logFile = getLogFile();
         if (logFile != null) {
-            // Deletes the previous session's log so each init starts a new file; the cached File
-            // keeps its path, and the next append-mode write creates the file again.
+            // Deletes the previous session's log and its backup so each init starts a new file; the
+            // cached File keeps its path, and the next append-mode write creates the file again.
             boolean exist = getLogFile().exists();
             if (exist) {
                 UgUtils.deleteFile(logFile);
+            }
+            File backup = getBackupFile(logFile);
+            if (backup.exists()) {
+                UgUtils.deleteFile(backup);
             }
         }
         // The thread is started once per process and reused by later init calls.
@@ -138,6 +171,40 @@
     }
 
     /**
+     * Moves the live file to its backup when appending the entry would take it past
+     * MAX_LOG_FILE_SIZE. A file that is still empty is never rolled, so a single entry larger than
+     * the limit is written whole into a fresh file. Any older backup is deleted first; if the move
+     * fails, the live file is deleted instead so the limit still holds. Returns whether the live
+     * file was moved or deleted. Runs only on the log thread, after earlier entries are written.
+     */
+    private static boolean rollOverIfNeeded(File file, String entry) {
+        long current = file.length();
+        if (current <= 0) {
+            return false;
+        }
+        if (current + entryByteLength(entry) <= MAX_LOG_FILE_SIZE) {
+            return false;
+        }
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            UgUtils.deleteFile(backup);
+        }
+        if (!file.renameTo(backup)) {
+            UgUtils.deleteFile(file);
+        }
+        return true;
+    }
+
+    /**
+     * Bytes the entry takes on disk: its text in the platform charset, which the writer uses, plus
+     * the line separator written after it.
+     */
+    private static long entryByteLength(String entry) {
+        String separator = System.getProperty("line.separator");
+        return entry.getBytes().length + (separator == null ? 0 : separator.getBytes().length);
+    }
+
+    /**
      * Resolves the File once and caches it before creating anything; if the directory or file
      * cannot be created it returns null, but the path stays cached, so the next call skips
      * creation and returns that path. LogFileHelper.prepare runs on every call that gets past
@@ -151,7 +218,7 @@
             fileDir = new File(fileDir, DIR_SHARE);
             fileDir = new File(fileDir, DIR_UG);
 
-            logFile = new File(fileDir, "uflog");
+            logFile = new File(fileDir, LOG_FILE_NAME);
             if (!fileDir.exists()) {
                 boolean success = fileDir.mkdirs();
                 if (!success) {
@@ -174,4 +241,11 @@
         return logFile;
     }
 
+    /**
+     * The single backup the live file is rolled into: same directory, same name plus BACKUP_SUFFIX.
+     */
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
 }
